The main screen's Robolectric tests repeat the same setup and UI steps in almost every case. The "play every file for 10000 ms and connect the service" pair appears in three tests. The same RecyclerView lookup is copied into both row readers. Clicks by view id and popup-menu playlist removals are written out in full each time. The track length is a bare 10000 in three places, held together only by a comment. Fold these repeats into one place each so a change to the track length or to how a page's list is found is made once. Every existing assertion must stay exactly as strict.

Three tests that need playback begin with the same two lines: `ServiceHost.playFilesFor(10000)` followed by `ServiceHost.connect(PService.class)`. The number 10000 also appears in the player bar test as the expected `seekBar.getMax()`, and again, hidden, in the mode test as `idle(10100)`. That means 100 ms past a 10000 ms track. Only a comment in the song-tap test ties these together, and it even points at "the next test". If anyone changes the fake track length, they have to find three spellings of the same fact.

I want the track length named once, as a constant, and the connect sequence behind a single helper. With `TRACK_MS` set to 10000, the player bar test's assertion becomes `assertEquals(TRACK_MS, activity.seekBar.getMax())`. That compares the same 10000 as before, so the check is no looser. In the mode test, `idle(TRACK_MS + 100)` advances exactly 10100 ms, just as the literal did. The comment above it has to change from "10100 ms runs past the end of the 10000 ms track" to wording that speaks of the constant. Otherwise the comment describes numbers that no longer stand next to it.

The mode test also calls `ServiceHost.connect(PService.class)` on its own after building a fresh activity. That one I leave as a bare connect. It follows no `playFilesFor` call, and adding one would change what the test sets up. The helper covers only the three places that do both steps together.

The second piece of duplication sits in the readers. `row(page, i)` and `rows(page, id)` both open with the same line: `WorkActivity.pagerAdapter.getItem(page).getView().findViewById(R.id.f_rv)`. That is the one spot where the tests know how a page's list is found. If the fragment layout ever renamed `f_rv` or nested the list differently, both readers would need the same fix. I pull it into a `list(page)` helper returning the RecyclerView, and both readers call it.

In `rows` I keep the local variable named `list`. Java keeps method and variable names apart, so `RecyclerView list = list(page)` compiles, and the loop body below it needs no change. The comment in `row` about `getChildAt` counting only laid-out rows still holds, so it stays above the new return.

Third, `activity.findViewById(R.id.work_bt_…).performClick()` is written out for the next, play and mode buttons, five times in all. A small `click(id)` helper makes those lines read like the taps they stand for. I do not route `activity.favButton.performClick()` through it. That line clicks a field rather than a looked-up id, and changing it would alter what the test exercises.

The playlist test removes a row twice with the same pair of lines: tap `is_bt_more` in row `i` of page 0, then `pick("Remove playlist")`. That pair becomes `removePlaylistAt(i)`. The helper must keep the order: the tap comes first and the pick right after. The `pick` comment warns that it reads the latest popup window, so nothing may run between the two.

The `idle(500)` after the first removal stays in the test, not in the helper. The second removal is followed directly by database assertions without idling. A helper that idled would change what that test waits for.

Rebuilding the activity without the STARTDONE extra appears twice: once in the playlist test and once in the mode test. Both use `Robolectric.buildActivity(WorkActivity.class).setup().get()` assigned to `activity`. A `restart()` helper covers both. It deliberately does not idle. The playlist test idles 500 ms afterwards before reading page 0. The mode test asserts the mode button text at once, and that immediacy is part of what it checks: the stored mode shows without waiting for the library to load.

I considered folding the `idle(100)` that follows most clicks into `click`. I reject that, because the mode test clicks and then asserts at once, with no idle. Hiding a wait inside the helper would make those assertions pass under different timing than today. Similarly, I keep `setUp`'s own `buildActivity` call, with its STARTDONE extra, as it is. It is the only call of that shape, and folding it in would need a parameter just for one use.

As an example, take the player bar test. Today it calls `playFilesFor(10000)`, connects, taps row 0 and idles 2000. It then expects "alpha", the pause icon, progress of at least 1500 and a maximum of 10000. Afterwards, `startPlayer()` calls `playFilesFor(TRACK_MS)`, which is 10000, and connects. The same tap and idle follow, and the same four values are checked, the last against `TRACK_MS`. For the playlist test, page 0 reads Favourites, Road, Night before and after the change. `removePlaylistAt(1)` taps Road's more button and picks the removal, leaving Favourites and Night. The second call removes Night, and the database holds only Favourites in both versions.

Nothing outside this test class refers to these helpers, and no existing name changes meaning: `row`, `rows`, `text`, `icon`, `pick`, `find` and `idle` keep their signatures. `list` and `startPlayer` can be static, since they touch only static state. `restart`, `click` and `removePlaylistAt` need the `activity` field or the instance `row`, so they stay instance methods. The new code uses only ServiceHost, Robolectric and view calls the class already imports, so no import changes. Each test's assertions stay the same in number and exact values, which is what I will check line by line when the helpers are in place.

@@ -92,10 +92,7 @@
 
     @Test
     public void aTapOnASongPlaysItThroughTheService() {
-        // The seek bar maximum of 10000 asserted in the next test matches this value passed to
-        // ServiceHost.
-        ServiceHost.playFilesFor(10000);
-        ServiceHost.connect(PService.class);
+        startPlayer();
         // Row 1 of the song page is Beta after sorting, so the tapped row is the one whose title
         // is expected.
         row(4, 1).performClick();
@@ -105,15 +102,14 @@
         assertEquals("Beta", text(R.id.work_tv_title));
         assertEquals("Second - Bob", text(R.id.work_tv_stitle));
         // the whole list is queued, so next plays the following row
-        activity.findViewById(R.id.work_bt_next).performClick();
+        click(R.id.work_bt_next);
         idle(100);
         assertEquals("Gamma", text(R.id.work_tv_title));
     }
 
     @Test
     public void thePlayerBarFollowsTheResultCodes() {
-        ServiceHost.playFilesFor(10000);
-        ServiceHost.connect(PService.class);
+        startPlayer();
         row(4, 0).performClick();
         // Two seconds of play time are run, and the check only needs 1500, leaving room for
         // however often the bar updates.
@@ -121,9 +117,9 @@
         assertEquals("alpha", text(R.id.work_tv_title));
         assertEquals(android.R.drawable.ic_media_pause, icon(R.id.work_bt_play));
         assertTrue(activity.seekBar.getProgress() >= 1500);
-        assertEquals(10000, activity.seekBar.getMax());
-
-        activity.findViewById(R.id.work_bt_play).performClick();
+        assertEquals(TRACK_MS, activity.seekBar.getMax());
+
+        click(R.id.work_bt_play);
         idle(100);
         assertEquals(Player.PlaybackState.paused, WorkActivity.playerService.getState());
         assertEquals(android.R.drawable.ic_media_play, icon(R.id.work_bt_play));
@@ -150,18 +146,16 @@
         database.createPlaylist("Night");
         // A new activity is built so that the playlists just added to the database are read into
         // page 0.
-        activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        restart();
         idle(500);
         assertEquals(Arrays.asList("Favourites", "Road", "Night"), rows(0, R.id.is_title));
 
         // Row 1 is Road; removing it makes Night move up into row 1.
-        row(0, 1).findViewById(R.id.is_bt_more).performClick();
-        pick("Remove playlist");
+        removePlaylistAt(1);
         idle(500);
         assertEquals(Arrays.asList("Favourites", "Night"), rows(0, R.id.is_title));
         // the row that moved up acts on its own playlist
-        row(0, 1).findViewById(R.id.is_bt_more).performClick();
-        pick("Remove playlist");
+        removePlaylistAt(1);
         // The second removal hit Night, not the already removed Road, so only Favourites remains.
         assertEquals(1, database.getPlaylists().size());
         assertEquals("Favourites", database.getPlaylists().get(0).getName());
@@ -169,43 +163,71 @@
 
     @Test
     public void theModeButtonStepsThroughThePlayModesAndTheServiceFollows() {
-        ServiceHost.playFilesFor(10000);
-        ServiceHost.connect(PService.class);
+        startPlayer();
         assertEquals("Repeat all", text(R.id.work_bt_mode));
         // Each tap moves one step through Repeat all, Repeat one and Shuffle, and back to Repeat
         // all. The stored play modes are 0, 1 and 2 in that order.
-        activity.findViewById(R.id.work_bt_mode).performClick();
+        click(R.id.work_bt_mode);
         assertEquals("Repeat one", text(R.id.work_bt_mode));
         assertEquals(PService.RepeatMode.REPEATONE, WorkActivity.playerService.getRepeatMode());
         assertEquals(1, new AppDatabase(activity).getPlayMode());
         // the end of a track plays it again
         row(4, 0).performClick();
-        // 10100 ms runs past the end of the 10000 ms track, so Repeat one restarts alpha and its
+        // Running 100 ms past the end of the TRACK_MS track makes Repeat one restart alpha, so its
         // progress is back under one second.
-        idle(10100);
+        idle(TRACK_MS + 100);
         assertEquals("alpha", text(R.id.work_tv_title));
         assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
         assertTrue(WorkActivity.playerService.getProgress().get(0) < 1000);
-        activity.findViewById(R.id.work_bt_mode).performClick();
+        click(R.id.work_bt_mode);
         assertEquals(PService.RepeatMode.SHUFFLE, WorkActivity.playerService.getRepeatMode());
         assertEquals(2, new AppDatabase(activity).getPlayMode());
 
         // a new start shows the stored mode and its player applies it
-        activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        restart();
         assertEquals("Shuffle", text(R.id.work_bt_mode));
         ServiceHost.connect(PService.class);
         assertEquals(PService.RepeatMode.SHUFFLE, WorkActivity.playerService.getRepeatMode());
-        activity.findViewById(R.id.work_bt_mode).performClick();
+        click(R.id.work_bt_mode);
         assertEquals("Repeat all", text(R.id.work_bt_mode));
         assertEquals(PService.RepeatMode.REPEATALL, WorkActivity.playerService.getRepeatMode());
         assertEquals(0, new AppDatabase(activity).getPlayMode());
     }
 
     View row(int page, int i) {
-        RecyclerView list = WorkActivity.pagerAdapter.getItem(page).getView().findViewById(R.id.f_rv);
         // getChildAt counts only the rows the RecyclerView has laid out, so i is a position among
         // visible rows.
-        return list.getChildAt(i);
+        return list(page).getChildAt(i);
+    }
+
+    /** The RecyclerView that holds the rows of page i. */
+    static RecyclerView list(int page) {
+        return WorkActivity.pagerAdapter.getItem(page).getView().findViewById(R.id.f_rv);
+    }
+
+    // Every file plays for this many milliseconds, so it is also the seek bar maximum the player
+    // bar test expects.
+    static final int TRACK_MS = 10000;
+
+    /** Lets ServiceHost play every file for TRACK_MS and connects PService. */
+    static void startPlayer() {
+        ServiceHost.playFilesFor(TRACK_MS);
+        ServiceHost.connect(PService.class);
+    }
+
+    /** Builds a new WorkActivity without the STARTDONE extra, so it reads the database again. */
+    void restart() {
+        activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Removes the playlist of row i on page 0 through the row's popup menu. */
+    void removePlaylistAt(int i) {
+        row(0, i).findViewById(R.id.is_bt_more).performClick();
+        pick("Remove playlist");
     }
 
     String text(int id) {
@@ -251,7 +273,7 @@
 
     /** The text of the view with the id in each row of page i. */
     List<String> rows(int page, int id) {
-        RecyclerView list = WorkActivity.pagerAdapter.getItem(page).getView().findViewById(R.id.f_rv);
+        RecyclerView list = list(page);
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out are read, so the lists checked in these tests must fit on
         // screen.
